When a booking form's configuration has a "validation" entry that cannot be turned into a validator, the dialog today quietly drops the check. The entry may name a config that is not available, lack a key, hold broken JSON, name an unknown validator, or not be an object at all. The form still opens, and Done submits values nobody checked. A form that asks for validation should not open without it. It should fail as visibly as a missing configuration or content does. Separately, a validator that rejects the values without any error text currently leaves the user with an empty message.

Right now the validator is built inside onCreateDialog, only in the branch that builds the form, after formHelper.setup has already run. The code reads config.optJSONObject("validation"). If that is non-null, it reads "config" with getString and checks dataProvider.available. Only then does it parse the file and call FormValidatorHelper.createValidator with validation.getString("validator"). Every failure path ends the same way: the JSONException or IOException is logged, or the availability check is simply false, and validator stays null. Later, in onStart's click listener, a null validator means the check is skipped and handleAction runs straight away, followed by dismiss().

The result is that a misconfiguration of the validation entry looks exactly like having no validation entry at all. Take a config with "validation": {"config": "booking-rules.json", "validator": "booking"} where booking-rules.json is not available. The form opens normally. The user fills it in and presses Done, and only validateFields stands between them and the configured action. The booking is submitted with values the configuration explicitly wanted checked.

The same happens in less obvious shapes. If "validation" is present but is a string, optJSONObject returns null and the code treats it as absent. If the "validator" key is missing, whether anything is logged depends on the availability check: getString("validator") is only reached when the config file is available. If createValidator does not recognise the name, it probably returns null, and nothing in this file notices.

The file already has a pattern for configuration that cannot be used. onCreate loads config and content, and onCreateDialog turns a null config into "Failed to load configuration" and a null content into "Failed to load content". Those error dialogs set no buttons, so onStart finds no positive button and returns early. A broken validation entry is the same kind of problem, and I want it reported the same way: a message-only dialog instead of a form.

To do that, the validator has to be known before onCreateDialog chooses a branch. So I move its construction into onCreate, next to loadConfig and loadContent, as its own loading step. It runs after loadConfig and returns early when config is null. That case is already reported, and there would be nothing to read anyway.

For deciding that there is no validation, I use config.isNull("validation"). It is true both when the key is absent and when it holds JSON null, and both honestly mean "no validation wanted". Any other value that is not an object, or any object from which no validator comes out, counts as a failure. I record that in a new boolean field, validatorFailed. I set it once, at the end, to whether validator is still null. That single assignment covers every failure path at once: the missing key, the unavailable file, broken JSON, an IO error, and a null from createValidator.

I read both "config" and "validator" up front, before the availability check. That way a missing "validator" key is always reported instead of depending on which file happens to exist. For an unavailable file I add a log line, because today that path fails without a trace. I also switch to getDataProvider() rather than a fresh DataProvider, since the fragment already keeps one for loading the config.

onCreateDialog then gains a third error branch after the content check, with the message "Failed to load form validation" and no buttons. The order comment above these branches currently says only that config comes before content. I extend it to say that validation is checked last, so only the first failure's message appears. The old validation block inside the form branch goes away entirely. The form branch then only inflates, sets up and wires the buttons.

I considered another option: keep showing the form and refuse Done with an error when validation failed to load. The button listener in onStart already knows how to keep the dialog open. But that would let the user fill in the whole form before telling them it can never be submitted. Failing up front wastes nothing and matches the two existing error variants. I also considered going on silently but logging louder. That keeps the unchecked submission, which is the actual problem.

The second weakness is smaller but in the same flow. When the validator rejects the values, displayError passes validator.getError() straight to MessageDialogFragment.newInstance. A validator that returns null or an empty string probably produces a blank message dialog. The form stays open without explanation, and Done appears to do nothing useful. I guard that with TextUtils.isEmpty, which the file already uses in loadContent, and fall back to "The form contains invalid values". Non-empty error texts pass through unchanged. I update the javadoc on displayError to say so.

The comments need care. The header paragraph currently describes the validator as optional and does not say what happens when its entry is broken, so I add that this also yields an error-only dialog. The javadoc on the validator field says it stays null when the config cannot be loaded. That is still true, but it now needs to point at validatorFailed, which I document right below it. The onCreate comment about what is loaded there grows to include the validator. The onStart comment, that error variants set no buttons, stays true because the new branch sets none either.

For the examples: with the unavailable booking-rules.json above, the present lines show the form, and Done runs the action after field validation only. The new lines show a dialog saying "Failed to load form validation" with no buttons. With "validation": "booking-rules.json", a plain string, the present lines treat validation as absent, and the new lines show the same error. With "validation": null, or no key at all, both versions open the form with no validator. With a working validator whose getError() returns "", the present lines open an empty message dialog, and the new lines show "The form contains invalid values".

Callers are unaffected. Creator still fills "parameter" and "content", and the registration under "view-booking-form" does not change. Configurations without a validation entry, or with a working one, behave exactly as before. Only configurations whose validation entry is present and broken now stop at an error message instead of opening an unchecked form.

A test should pin down each failure shape separately: an unavailable config file, a missing "config" key, a missing "validator" key, unparsable validator JSON, an unknown validator name, and a non-object "validation" value. Each should produce the validation error dialog with no positive button. It should also check that absent and JSON-null "validation" both open the form. Finally, it should check that a validator rejecting with an empty error still shows the fallback text while the form dialog stays open.

@@ -3,7 +3,9 @@
  * "parameter" argument and filled from a JSON content string in the "content" argument. If either
  * one fails to load, the dialog shows only an error message. When Done is pressed, the fields are
  * validated unless "validatefields" is false. An optional validator built from the configuration's
- * "validation" entry then checks the values. Only when every check passes is the configured action
+ * "validation" entry then checks the values; if that entry is present but no validator can be
+ * built from it, the dialog shows only an error message as well, so the form is never submitted
+ * unchecked. Only when every check passes is the configured action
  * run and the dialog dismissed; otherwise it stays open, and validator errors appear in a separate
  * message dialog.
  */
@@ -65,9 +67,15 @@
 
     /**
      * Extra check on the full set of form values; it stays null when there is no validation entry
-     * or its config cannot be loaded.
+     * or its config cannot be loaded, and validatorFailed tells those two cases apart.
      */
     private FormValidator validator;
+
+    /**
+     * Set when the configuration has a "validation" entry but no validator can be built from it,
+     * so onCreateDialog shows an error instead of a form whose values would go unchecked.
+     */
+    private boolean validatorFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,12 @@
         formHelper = new FormHelper(ViewAffinity.DIALOG);
         theme = ThemeBuilder.getInstance(getActivity());
 
-        // Config and content are loaded here so onCreateDialog can decide which dialog to build.
+        // Config, content and validator are loaded here so onCreateDialog can decide which dialog
+        // to build.
         Bundle args = getArguments();
         loadConfig(args);
         loadContent(args);
+        loadValidator();
     }
 
     private void loadContent(Bundle args) {
@@ -113,6 +123,45 @@
         }
     }
 
+    private void loadValidator() {
+        // Without a configuration there is nothing to validate; onCreateDialog reports that case.
+        if (config == null) {
+            return;
+        }
+
+        // An absent or JSON null entry means no validation is wanted.
+        if (config.isNull("validation")) {
+            return;
+        }
+
+        // Any other value that is not an object cannot describe a validator.
+        JSONObject validation = config.optJSONObject("validation");
+
+        if (validation != null) {
+            try {
+                // getString throws when "config" or "validator" is absent; both are read up front
+                // so a missing key is reported whether or not the config file exists.
+                String validatorConfig = validation.getString("config");
+                String validatorName = validation.getString("validator");
+
+                if (getDataProvider().available(validatorConfig)) {
+                    JSONObject configuration = new JSONObject(getDataProvider().getString(validatorConfig));
+
+                    validator = FormValidatorHelper.createValidator(validatorName, configuration);
+                } else {
+                    Log.e(TAG, "Form validator config not available: " + validatorConfig);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to load form validator config", e);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to read validator configuration", e);
+            }
+        }
+
+        // Every failure above, including an unknown validator name, leaves the validator unset.
+        validatorFailed = (validator == null);
+    }
+
     /**
      * Created on first use and reused afterwards.
      */
@@ -128,14 +177,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AlertDialog dialog;
 
-        // Config is checked before content, so when both are missing only the configuration
-        // message appears.
+        // Config is checked before content and content before validation, so when several are
+        // missing only the first one's message appears.
         if (config == null) {
             builder.setMessage("Failed to load configuration");
             dialog = builder.create();
         } else if (content == null) {
             builder.setMessage("Failed to load content");
             dialog = builder.create();
+        } else if (validatorFailed) {
+            builder.setMessage("Failed to load form validation");
+            dialog = builder.create();
         } else {
             // Inflated without a parent because the AlertDialog supplies the container through
             // setView.
@@ -146,29 +198,6 @@
 
             scrollContainer = (LinearLayout)root.findViewById(R.id.scrollContainer);
             bottomContainer = (LinearLayout)root.findViewById(R.id.bottomContainer);
-
-            JSONObject validation = config.optJSONObject("validation");
-
-            if (validation != null) {
-                DataProvider dataProvider = new DataProvider(getActivity());
-                try {
-                    // getString throws when "config" or "validator" is absent; the catch below
-                    // logs it and leaves the validator unset.
-                    String validatorConfig = validation.getString("config");
-
-                    // An unavailable validator config leaves the validator null, so only field
-                    // validation applies.
-                    if (dataProvider.available(validatorConfig)) {
-                        JSONObject configuration = new JSONObject(dataProvider.getString(validatorConfig));
-
-                        validator = FormValidatorHelper.createValidator(validation.getString("validator"), configuration);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Failed to load form validator config", e);
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to read validator configuration", e);
-                }
-            }
 
             // Click handling is attached in onStart so validation can keep the dialog open
             builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -232,10 +261,12 @@
     }
 
     /**
-     * Shown as its own dialog, so the form dialog stays open behind it.
+     * Shown as its own dialog, so the form dialog stays open behind it. A validator that gives no
+     * error text gets a generic message, so a rejected Done is never left unexplained.
      */
     private void displayError(String error) {
-        MessageDialogFragment dialog = MessageDialogFragment.newInstance(error);
+        String message = TextUtils.isEmpty(error) ? "The form contains invalid values" : error;
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(message);
         dialog.show(getActivity().getSupportFragmentManager(), null);
     }
 
